When RecycledFragment is created without an arguments bundle, nothing complains where the bundle is read. The failure comes only at some later use of the page id, and it names a property rather than the mistake. Missing arguments should fail at once with an IllegalStateException pointing to newInstance. Calling requirePageId() too early should also throw an IllegalStateException that identifies the fragment. Properly created fragments must behave as before.

In initData2 the page id comes from arguments?.getString(...)?.apply { pageId = this ... }. If arguments is null, the safe call makes the whole expression null, the block is skipped and pageId is never assigned. Nothing is reported at that point, although this is the only moment when the real cause is known. The other weak spot is requirePageId(), which simply returns pageId. pageId is a lateinit property, so an early call ends in an UninitializedPropertyAccessException that says the property has not been initialized. That message does not say which fragment was involved or what should have happened first.

A fragment without arguments has no page to show, so I want initData2 to reject it before doing the lookup. checkNotNull(arguments) with a message does this, and the message can point to RecycledFragment.newInstance(pageId), the factory that RecycledPhotosActivity already uses. I considered requireArguments(), but its generic text would not mention the factory. Falling back to some default page id would be worse, because it would turn a programming mistake into a screen that looks valid. Once the bundle is known to be non-null, the lookup has a non-null default, so the second safe call before apply has no purpose and can go as well.

In requirePageId() I check ::pageId.isInitialized and throw an IllegalStateException if it is false. SelectAllObserver calls this function, and an observer can plausibly run at a moment its author did not expect, so the message should name the fragment instance and initData2. It also states whether arguments are present, which separates a call that merely came too early from a fragment that was built wrongly. The signature stays the same, and an initialized pageId is returned unchanged.

Take RecycledFragment() with no arguments. Today initData2 passes over the lookup silently, and the first later read of pageId throws the lateinit exception. With the check, initData2 itself throws an IllegalStateException saying that the fragment has no arguments and how to create it. Now take newInstance("photos") with requirePageId() called before initData2. Today that throws UninitializedPropertyAccessException, whereas afterwards it throws IllegalStateException with "arguments present: true" in the text. The exception type is therefore a visible change. Any code that catches the old type would need adjusting, which still has to be checked but is unlikely for a programming error.

A bundle that exists but lacks the key is a separate case: the lookup still falls back to its default and the block still runs, so I leave that alone. The comment above initData2 says that a null bundle skips the block, and it has to change because that will no longer be true. Tests should pin down the exception type and the newInstance hint for a null bundle, the early requirePageId() call with and without arguments, and the plain return of pageId once it is set.

@@ -81,7 +81,17 @@
     /** The tab's binding and type mark, as its observers read them. */
     fun bindingOf(): RecycledBinding = binding as RecycledBinding
 
-    fun requirePageId(): String = pageId
+    /**
+     * Returns the page id that initData2 has set. A call before that throws an
+     * IllegalStateException, whose message also tells whether the fragment has arguments at all.
+     */
+    fun requirePageId(): String {
+        check(::pageId.isInitialized) {
+            "The page id of $this is read before initData2 has set it " +
+                "(arguments present: ${arguments != null})"
+        }
+        return pageId
+    }
 
     override fun onViewReleased() {
     }
@@ -91,15 +101,20 @@
 
     /**
      * The lookup defaults to an empty string, so a missing key still runs the block with an empty
-     * pageId. Only a null arguments bundle skips it.
+     * pageId. A null arguments bundle means the fragment was not built by newInstance, and it is
+     * rejected with an IllegalStateException before the lookup.
      */
     override fun initData2() {
-        arguments?.getString(
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, so there is no page to show; " +
+                "create it with RecycledFragment.newInstance(pageId)"
+        }
+        args.getString(
             Base64Decoder.decodeBase64WithKey(
                 byteArrayOf(),
                 32
             ), ""
-        )?.apply {
+        ).apply {
             pageId = this
             // Title and subtitle get the same text, chosen by whether the page id contains a
             // decoded marker.
